The last sign-up screen's button always reads "proceed to menu". The flow cannot have it read "find closest agent" instead, though that text is already loaded, and in the "my" language it is converted and then thrown away. Add an optional way to ask for the find-closest-agent label when the screen is created. Screens created as they are today should look exactly as before.

Today `onCreateView` loads two labels, `btnGoToHomeText` from `sign_up_find_closest_agent` and `btnGoToAuthenticateText` from `sign_up_proceed_to_ongo_menu`, but always sets the second on the button. For language "my" it calls `MyanmarFontConverter.convert` on `btnGoToHomeText` and ignores the result. So the first string is loaded and converted for nothing. That looks like a choice of label that was planned and never wired up. The only factory, `newInstance()`, sets no arguments, so the fragment has no way to be told which label to use.

Fragment arguments are the natural place for this choice. A value passed through `setArguments` survives the fragment being recreated after a configuration change or process death. A constructor parameter or a field set after creation would be lost. I keep `newInstance()` as it is. The sign-up activity calls it with no arguments, and that call must still give the proceed-to-menu label. Next to it I add a `newInstance(boolean showFindAgent)` overload that puts one boolean into a Bundle under a private key. I could instead have the fragment ask the `RegistrationView` host which label to use, since `host` is already there. But that would change an interface other screens probably implement, and it would tie a display choice to the activity instead of to whoever creates the fragment. Both targets are out of the question.

In `onCreateView` I read the boolean with a default of false. If `getArguments()` is null, as it is for fragments made by the old factory, the result is false. I also assign the converted `btnGoToHomeText` back to the variable, so the "my" path gives a converted label whichever one is picked. The click handler does not change. Both labels still lead to `goToHome`, which starts `HomeActivity` in a fresh task. The analytics events, their names and their properties stay exactly as they are, so the recorded data keeps its shape. I also rewrite the comment above `setText`, because it now has to describe both labels.

Examples. With language "en" and `newInstance()`, the arguments are null and `showFindAgent` is false, so the button shows the `sign_up_proceed_to_ongo_menu` text, the same as now. With language "en" and `newInstance(true)`, the button shows the `sign_up_find_closest_agent` text, where today it would show the proceed text. With language "my" and `newInstance(true)`, the button gets the converted find-agent string. The old code could never show that string, because the converted value was discarded.

A test should cover three cases: the no-argument factory still shows the proceed label, `newInstance(true)` shows the find-agent label, and `newInstance(false)` matches the no-argument case. It should also check that under language "my" the chosen label is the converted string and not the raw one. Finally, it should recreate the fragment and confirm the choice survives, which shows it really comes from the arguments Bundle.

@@ -41,8 +41,23 @@
    * Factory method to initialise the sign up fragment
    */
   public static SignUpAccountReadyFragment newInstance() {
-    // No arguments are set; all content comes from the host activity.
+    // No arguments are set; the button keeps its default proceed-to-menu label.
     SignUpAccountReadyFragment f = new SignUpAccountReadyFragment();
+
+    return f;
+  }
+
+  private static final String ARG_SHOW_FIND_AGENT = "show_find_agent";
+
+  /**
+   * Factory method that can label the button with the find-closest-agent text instead of the
+   * default proceed-to-menu text
+   */
+  public static SignUpAccountReadyFragment newInstance(boolean showFindAgent) {
+    SignUpAccountReadyFragment f = new SignUpAccountReadyFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_FIND_AGENT, showFindAgent);
+    f.setArguments(args);
 
     return f;
   }
@@ -89,13 +104,17 @@
       // For language "my" the greeting view is converted in place, and the button label is
       // replaced by its converted text.
       mm.technomation.mmtext.MyanmarFontConverter.applyToView(getContext(), txtAlmostThere, 0, true, true);
-      mm.technomation.mmtext.MyanmarFontConverter.convert(btnGoToHomeText, 0, true, true);
+      btnGoToHomeText = mm.technomation.mmtext.MyanmarFontConverter.convert(btnGoToHomeText, 0, true, true);
       btnGoToAuthenticateText = mm.technomation.mmtext.MyanmarFontConverter.convert(btnGoToAuthenticateText,
           0, true, true);
     }
 
-    // The button shows the sign_up_proceed_to_ongo_menu text, converted when the language is "my".
-    btnGoToHome.setText(btnGoToAuthenticateText);
+    // The button shows the sign_up_find_closest_agent text when the fragment was created with
+    // showFindAgent set, and the sign_up_proceed_to_ongo_menu text otherwise; either is converted
+    // when the language is "my".
+    Bundle args = getArguments();
+    boolean showFindAgent = args != null && args.getBoolean(ARG_SHOW_FIND_AGENT, false);
+    btnGoToHome.setText(showFindAgent ? btnGoToHomeText : btnGoToAuthenticateText);
     btnGoToHome.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View e) {
